Reading an alert setting means picking one of nine getters: notification, vibrate and ringtone each have a plain, a Sim2 and an Info version. Code that handles a message has to repeat that choice for every setting, and can easily pair the notification flag of one group with the ringtone of another. Let callers state the group once: getNotificationStatus, getVibrateStatus and getRingtoneValue should also accept an AlertGroup (DEFAULT, SIM2 or INFO) before the fallback, and give exactly what the matching existing getter gives. All existing getters must keep working unchanged.

SAMessageSetting offers three alert settings, and each of them exists in three groups. The plain getters, such as getVibrateStatus and getRingtoneValue, cover one group; getters with Sim2 in the name cover the second; getters with Info in the name cover the third. The group is therefore part of the method name, and nothing in the class lets a caller treat it as a value.

That matters because the group is normally a property of the message being handled, not of the setting being read. SAEvent reads notification, vibrate and ringtone from the Info getters, reads the same three from the plain getters, and reads the Sim2 ones as well. Any code that works this way needs a branch per group with three calls in each. A slip such as taking the vibrate flag from the plain group beside a notification flag from the Info group compiles cleanly, because all the names are valid and the parameter lists are the same.

What I want is a public enum, AlertGroup, with DEFAULT, SIM2 and INFO, and one variant of each of the three getters that takes it. The variants share the names getNotificationStatus, getVibrateStatus and getRingtoneValue and put the group between pkgName and status, so the fallback stays last as it is everywhere else. They have four parameters against the present three, so no existing three-argument call can become ambiguous, even one that passes a literal null for the package.

I consider an integer SIM slot instead of an enum, since two of the groups look like slots. It does not fit: the Info group is not a slot, so it would need a magic number or a separate boolean, and I would also have to decide whether counting starts at zero or one. A closed set of three names matches what the getters already express. I call the first one DEFAULT and not SIM1 because the plain getters make no claim about a SIM in their names, and I would rather not build an assumption into a public constant.

Another option is a single call that returns all three settings for a group in a small object. That forces three reads on a caller that wants one, and it needs three fallbacks in one argument list. Fallbacks really do differ between calls: SAEvent passes true for the notification status of the plain group, but passes the value it already holds in notificationGood when it asks for the Sim2 one. Keeping one status per call preserves that freedom, so three separate getters are the better shape.

Inside each variant I switch on the group and delegate to the existing getter for it, instead of repeating the package check and reading the provider class directly. The present getVibrateStatus asks isSamsungMessage and otherwise returns status; if the variants carried their own copy of that decision, there would be two places to keep in step. With delegation, whatever a named getter answers is by construction what the variant answers. The default label covers DEFAULT, which also gives the compiler a return on every path without an artificial value after the switch.

Take the package "com.example.sms" with a fallback of true, for the notification setting of the second SIM. Today the caller must write getNotificationStatusSim2 with those arguments, and because the package is not a recognised one, the answer is the fallback, true. With the new form, getNotificationStatus with AlertGroup.SIM2 and true goes to that same getter and returns true as well. For the ringtone, a null package, AlertGroup.DEFAULT and "sound" end up in getRingtoneValue, which returns "sound", just as the direct three-argument call does now.

A null group is the one new way to go wrong. A switch on a null enum throws a NullPointerException, and I leave it that way on purpose: quietly treating null as DEFAULT would hide precisely the mix-up between groups that this is meant to prevent. It is not comparable to a null package, which the class comment explicitly promises to answer with the fallback. The enum's comment says that null is not accepted, so the contract is stated where a caller looks for it.

The comments need attention too. The class comment describes routing by package only, so it should mention that alert settings come in groups and that there are two ways to reach them. The comment on getNotificationStatus speaks of that getter and the remaining ones returning status for a package that is recognised only for auto retrieval and group MMS. The variants behave the same way through delegation, and I would state that there so nobody expects a provider read for that package.

A test should pin the mapping, since a crossed case label is the only realistic mistake here. With an unrecognised package, each variant should return the fallback for all three groups, for both boolean values and for a ringtone string. That alone cannot detect crossed labels, so the recognised package needs covering as well, with distinct values behind each group; that probably requires a context with a fake settings provider. Existing callers need no change, and moving SAEvent to the new form can be done separately once its branching has been checked.

@@ -5,6 +5,9 @@
  * Google messaging package is recognised only for auto retrieval and group MMS, which come from
  * SAAndroidMessageSetting. Any other package, including null, gets the status argument back
  * unchanged, so callers pass in the value they want when no provider-backed setting applies.
+ *
+ * The notification, vibrate and ringtone settings each exist in three groups. A group can be
+ * read through the getters named for it, or through the getters that take an AlertGroup.
  */
 package com.samsung.accessory.saproviders.samessage.setting;
 
@@ -13,6 +16,16 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAPackageInfo;
 
 public class SAMessageSetting {
+    /**
+     * The group of alert settings to read. DEFAULT stands for the getters whose names carry
+     * neither Sim2 nor Info. The getters that take a group do not accept null for it.
+     */
+    public enum AlertGroup {
+        DEFAULT,
+        SIM2,
+        INFO
+    }
+
     private static boolean isSamsungMessage(String pkgName) {
         // The null check is needed because equals is called on pkgName here; a null name yields
         // false and falls through to the fallback.
@@ -44,11 +57,28 @@
 
     /**
      * Unlike auto retrieval and group MMS, this getter and the remaining ones have no Google
-     * branch, so for the Google messaging package they return status as given.
+     * branch, so for the Google messaging package they return status as given. The getters that
+     * take an AlertGroup delegate to these and therefore do the same.
      */
     public static boolean getNotificationStatus(Context context, String pkgName, boolean status) {
         return isSamsungMessage(pkgName) ? SASamsungMessgeSetting.getNotificationStatus(context)
                 : status;
+    }
+
+    /**
+     * Reads the notification setting of the given group. The result, including the use of
+     * status as the fallback, is that of the getter named for the group.
+     */
+    public static boolean getNotificationStatus(Context context, String pkgName,
+                                                AlertGroup group, boolean status) {
+        switch (group) {
+            case SIM2:
+                return getNotificationStatusSim2(context, pkgName, status);
+            case INFO:
+                return getInfoNotificationStatus(context, pkgName, status);
+            default:
+                return getNotificationStatus(context, pkgName, status);
+        }
     }
 
     public static boolean getVibrateStatus(Context context, String pkgName, boolean status) {
@@ -56,9 +86,35 @@
                 : status;
     }
 
+    /** Reads the vibrate setting of the given group, with status as the fallback. */
+    public static boolean getVibrateStatus(Context context, String pkgName,
+                                           AlertGroup group, boolean status) {
+        switch (group) {
+            case SIM2:
+                return getVibrateStatusSim2(context, pkgName, status);
+            case INFO:
+                return getInfoVibrateStatus(context, pkgName, status);
+            default:
+                return getVibrateStatus(context, pkgName, status);
+        }
+    }
+
     public static String getRingtoneValue(Context context, String pkgName, String status) {
         return isSamsungMessage(pkgName) ? SASamsungMessgeSetting.getRingtoneValue(context)
                 : status;
+    }
+
+    /** Reads the ringtone setting of the given group, with status as the fallback. */
+    public static String getRingtoneValue(Context context, String pkgName,
+                                          AlertGroup group, String status) {
+        switch (group) {
+            case SIM2:
+                return getRingtoneValueSim2(context, pkgName, status);
+            case INFO:
+                return getInfoRingtoneValue(context, pkgName, status);
+            default:
+                return getRingtoneValue(context, pkgName, status);
+        }
     }
 
     public static boolean getNotificationStatusSim2(Context context, String pkgName,
